Every time a screen built on the shared base opens, its start-up works out the binding type from the screen's generic superclass and then searches that binding class for its static inflate method. Both are reflective lookups, and the answer for a given screen class never changes. Screens such as picture compression open and close often, so this work is repeated on the main thread on every launch. Each screen class should resolve its binding inflater once per process. Later openings should reuse it, and failures and error types should stay exactly as they are now.

At the moment onCreate does all of its reflective work on every call. It asks getClass() for its generic superclass, casts that to ParameterizedType, and takes the first actual type argument as the binding class. It then calls getMethod("inflate", LayoutInflater.class) on that class and invokes the result with a null target. Only the last step, the invoke with the current activity's layout inflater, depends on the particular instance. The type walk and the method search depend only on the concrete screen class. They return the same answer every time, and the cost is paid on every launch. Reading generic signatures is one of the slower reflective calls on Android, because it parses the signature attribute each time, and a public method search has to walk the class and its supertypes.

The fix is to resolve the inflate Method once for each concrete screen class, keep it in a static map keyed by that class, and then only invoke it. I put the lookup in a small private static helper that takes the screen class. onCreate then shrinks to one invoke inside the existing try block. I key by the screen class and not by the binding class because the screen class is what onCreate has in hand before any reflection. If I keyed by the binding class, the generic walk would still have to run on every open, and that is the expensive half.

I use a ConcurrentHashMap, not a plain HashMap. onCreate always runs on the main thread, but the map is static, and making it safe costs almost nothing. The check-then-put has a small race: two threads could both resolve and store the same Method. That is harmless, because both store an equal value. I don't use computeIfAbsent because the lookup throws the checked NoSuchMethodException, and wrapping it in a lambda would be clumsy. I also skip ClassValue, since it does not exist on the Android API levels this app probably targets.

Failure behaviour has to stay exactly as it is. If a screen extends the base through an intermediate subclass or a raw extends, getGenericSuperclass returns a plain Class. The ParameterizedType cast then throws ClassCastException when the screen opens. The helper does the same cast, so the same exception escapes uncaught, just as before. Nothing goes into the map in that case, so every attempt to open fails the same way. A binding without inflate(LayoutInflater) throws NoSuchMethodException. That is a ReflectiveOperationException, so the catch in onCreate still turns it into IllegalStateException. InvocationTargetException from the invoke is handled the same way. The explanatory comments about the direct-extends requirement and the required inflate(LayoutInflater) move into the helper with the code they describe. The cast inside the helper becomes Class<?>, since the helper is not generic. The unchecked cast of the invoke result to VB stays, so @SuppressWarnings("unchecked") on onCreate is still needed.

Here is the picture-compression screen under both versions. Under the present lines, the first open and the tenth open each parse AdActivity<ActivityPicCompressionBinding>, pull ActivityPicCompressionBinding out of it, and search for inflate. Under the new lines, the first open does the same and stores the pair PicCompressionActivity → ActivityPicCompressionBinding.inflate. The tenth open finds that entry with one hash lookup and goes straight to invoke, with the same inflater argument and the same null target, so it gets a binding of the same type.

Holding Class objects in a static map does not cause a leak in practice. The app's screen classes live as long as the process, and the map grows by at most one entry per screen class. Activity instances are never stored, only Method and Class objects, so recreation after rotation or a configuration change does not pin an old activity.

Nothing changes for subclasses. initViews still runs last, ButterKnife.bind still runs after setContentView, and the protected and abstract members keep their signatures. The picture-compression screen still declares its binding as the type argument, overrides initViews and checkStoragePermission, and calls showLoading, showTip, showBanner and showAd as before. New imports are needed for Method, Map and ConcurrentHashMap.

A test should open the same screen class twice and check that the second open returns a binding of the same type. It should also check that the stored Method is the same instance both times. It should also pin the failure paths. A screen reached through an intermediate subclass must still fail with ClassCastException on every attempt, and a binding without inflate must still surface as IllegalStateException wrapping NoSuchMethodException.

@@ -20,7 +20,10 @@
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import toast.ToastLogger;
 
@@ -34,6 +37,9 @@
     protected Activity activity;
     private QMUITipDialog loading;
 
+    /** The binding's inflate(LayoutInflater) for each screen class, resolved on its first open. */
+    private static final Map<Class<?>, Method> INFLATERS = new ConcurrentHashMap<>();
+
     /**
      * Called last in onCreate, so a subclass can use its bound views here.
      */
@@ -45,16 +51,10 @@
         super.onCreate(savedInstanceState);
         context = this;
         activity = this;
-        // getGenericSuperclass carries VB only when the concrete screen extends
-        // AdActivity<SomeBinding> directly. An intermediate subclass or a raw extends gives a
-        // plain Class, and this cast then fails when the screen opens.
-        Class<VB> type = (Class<VB>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         VB binding;
         try {
-            // inflate is static, so invoke is given null as its target. The binding class must
-            // declare inflate(LayoutInflater), as ActivityPicCompressionBinding does, or the
-            // screen fails to open.
-            binding = (VB) type.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
+            // inflate is static, so invoke is given null as its target.
+            binding = (VB) inflaterFor(getClass()).invoke(null, getLayoutInflater());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -63,6 +63,25 @@
         // just set.
         ButterKnife.bind(this);
         initViews();
+    }
+
+    /**
+     * Finds the binding's inflate method for a screen class once and keeps it, so reopening a
+     * screen skips the generic type walk and the method search.
+     */
+    private static Method inflaterFor(Class<?> screen) throws NoSuchMethodException {
+        Method inflate = INFLATERS.get(screen);
+        if (inflate == null) {
+            // getGenericSuperclass carries VB only when the concrete screen extends
+            // AdActivity<SomeBinding> directly. An intermediate subclass or a raw extends gives a
+            // plain Class, and this cast then fails when the screen opens.
+            Class<?> type = (Class<?>) ((ParameterizedType) screen.getGenericSuperclass()).getActualTypeArguments()[0];
+            // The binding class must declare inflate(LayoutInflater), as
+            // ActivityPicCompressionBinding does, or the screen fails to open.
+            inflate = type.getMethod("inflate", LayoutInflater.class);
+            INFLATERS.put(screen, inflate);
+        }
+        return inflate;
     }
 
     protected void showLoading(String text) {
